When the clear icon empties the field, nothing outside the view is told that the user asked for a clear. Code that watches the text only sees it become empty, exactly as if the user had deleted it with backspace. It also never learns what the text was. A search screen may want to reset its results at once, and a dialog may want to offer an undo. Both need to react to that specific action and know the removed text. Callers should be able to opt in to hearing about icon clears, and fields without a listener should behave as they do today.

Today the field handles the clear entirely inside onTouchEvent. On ACTION_UP it checks whether the end compound drawable is present and whether the touch x falls at or beyond getWidth() - getPaddingRight() - end.getBounds().width(). If so, it calls setText("") and returns true. The only sign of this to the rest of the program is that TextWatchers see the text change to empty. The view itself is one of those watchers, and its afterTextChanged just refreshes the icon.

The gap is that a TextWatcher cannot tell an icon clear apart from the user deleting every character, or from code calling setText(""). By the time afterTextChanged runs, the old content is already gone. The field is used as a folder-name input in a dialog and as a search input in a list screen. The search input is the obvious case where an explicit "the user cleared the query" signal is worth having, for example to collapse results or restore a default list. An undo offer needs the text that was thrown away, and nobody outside the view can get it back.

I want a small callback interface nested in the view, a nullable field holding the current listener, and a setter and getter. onTouchEvent calls the listener after it empties the field. The callback receives the view and the text held just before the tap. A nested interface keeps the name next to the class it belongs to, and it follows the usual Android pattern of a single set-listener method. I considered reusing TextWatcher and adding a flag such as "clearing in progress" that watchers could query. That would push every caller into checking state at the right moment, and the old text would still not reach them. An explicit callback is simpler and cannot be triggered by anything except the icon.

Ordering matters. I capture the old text before setText(""), then clear, then notify. Because setText("") runs afterTextChanged synchronously and that calls updateClearIcon, the icon is already hidden and getText() is already empty when the listener runs. So a listener that refills the field for an undo does so on top of the finished clear. afterTextChanged then runs again for the refill and, if the field still has focus, puts the icon back. If I notified before clearing, a listener that set new text would have it wiped immediately by the following setText(""), which would be surprising.

getText() can in principle return null from the AppCompatEditText signature, and updateClearIcon already guards against that. So I guard the same way and hand the listener an empty string rather than null. I pass a String, not the Editable or a CharSequence. The Editable is the same mutable buffer that setText will change, so a reference to it would not hold the old content afterwards.

With no listener set, behaviour must be identical to today, and the two binding classes that hold these fields do not set one. They keep compiling and behaving the same. The listener field starts null, the notify step is skipped behind a null check, and onTouchEvent still returns true after a clear and still falls through to super.onTouchEvent otherwise. Nothing about when the icon shows or hides changes. updateClearIcon and onFocusChanged stay as they are, and so does the hit test.

Take a width of 600, paddingRight of 20, an icon 48 wide, focus held and text "abc". Today a release at x = 540 is at or above 532, so the field becomes empty and the method returns true. Watchers see "" and nothing else. With the change, the same release empties the field, returns true, and the listener receives the view and "abc". A release at x = 500 is below 532, so both today and afterwards it goes to super.onTouchEvent. The text stays "abc" and the listener is not called. If the field is unfocused, or the text is empty, the end slot holds null and no release counts as a clear, so the listener cannot fire either.

When the drawable lookup in the constructor fails, clearIcon is null and the end slot is always null, so taps never clear. That also means the listener is never called. The existing comment on clearIcon says taps are never taken as clears, and I extend it to say so. The header comment and the class javadoc describe what a tap on the icon does, and I extend them so they mention the listener, and the header comment also says that text removed by typing or setText does not reach it.

Edge cases worth noting: a listener that calls setOnClearListener(null) inside its own callback is harmless, because the field is read before the call. A listener that calls setText with the old text restores it, and the icon returns through afterTextChanged as long as focus is kept. Setting a second listener replaces the first, which I state in the setter's javadoc. I do not support several listeners at once, because nothing in the program suggests a need for it.

A test should pin down a few things. A simulated ACTION_UP inside the icon area, with focus and text "abc", empties the field, calls the listener exactly once with "abc", and the listener sees getText() empty at call time. An ACTION_UP outside the area, or with the icon hidden, does not call it. Deleting text through setText("") or key events never calls it. And with no listener set, an icon tap still clears and returns true.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon to the end of an edit field, refreshed from the focus and text callbacks.
  * updateClearIcon is the only place that shows or hides the icon. onTouchEvent reads the icon back
- * from the end slot, so a tap clears the field only while the icon is visible.
+ * from the end slot, so a tap clears the field only while the icon is visible. A listener set with
+ * setOnClearListener hears about each such clear, after the field is empty, but not about text
+ * removed by typing or by setText.
  */
 package com.solnoren.frame.views;
 
@@ -17,15 +19,32 @@
 
 /**
  * Edit field with a clear icon at its end: the icon shows while the field has focus and text, and
- * a tap on it empties the field.
+ * a tap on it empties the field. An {@link OnClearListener} can be told when that happens.
  */
 public class ClearEditTextView extends AppCompatEditText implements TextWatcher {
 
     /**
      * Can be null if the drawable lookup fails; the field then never shows an icon and taps are
-     * never taken as clears.
+     * never taken as clears, so the clear listener is never called either.
      */
     private final Drawable clearIcon;
+
+    /**
+     * Notified when a tap on the clear icon empties the field. Text removed in any other way, by
+     * typing or by setText, does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty, so getText() on the view already returns empty text.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditTextView view, String clearedText);
+    }
+
+    /** Null when nobody listens; clears then happen exactly as before. */
+    private OnClearListener onClearListener;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -49,6 +68,18 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener that hears about clears made by tapping the icon, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -69,8 +100,15 @@
         // With width 600, paddingRight 20 and an icon 48 wide, any x at or above 532 clears.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+            // Keep the old text for the listener before it is gone.
+            String clearedText = getText() == null ? "" : getText().toString();
             // Clearing fires afterTextChanged, which hides the icon because the text is now empty.
             setText("");
+            // The listener runs last, so it sees the empty field and the hidden icon, and may
+            // refill the field (for an undo, say) without the clear wiping that out again.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
